The chat test helpers only run a consultation start to finish. A test cannot stop at the client's accepted-order screen and look at its dialog. It cannot let something be said in the room before the astrologer's app opens the chat. Only the astrologer has a device that can join the room and talk, so nobody can write to the astrologer's app under test. Tests should be able to take the consultation step by step, and either party should be able to join and speak. If the accepted-order screen shows no dialog, the failure should say so. Existing helpers must behave as before.

The helper that produces the client's chat does everything in one method. It places the order, forgets earlier started activities, signs the client in, lets the astrologer accept, hands the push to the messaging service, opens the accepted-order screen, finds the accept control, taps it and waits for the room. The caller sees only the last result. The screen in the middle, which is the one place where the client decides, exists just as a local variable named request.

The astrologer's side has the same shape. Its method places an order, accepts it for both parties, signs the astrologer in and opens the chat. The order id is a local that never leaves the method, and there is no moment between agreeing the order and opening the chat at which a test can act. A test that wants a conversation already under way when the astrologer's app arrives has to rebuild the sequence by hand.

The third gap is in the room itself. Joining sends a ledgerId of "201" and speaking sends a senderId of "201", both as literals, and the failure text names the astrologer. That serves tests of the client's app, where the astrologer is the other party. For the astrologer's ChatActivity the other party is the client, and there is no device for that role at all.

These three belong together, because they all come from the helpers fixing one path through the consultation. I want the existing paths to stay as they are for callers and be composed of steps that a test can also call on its own. Tests of the chat and its history already use clientChat, astrologerChat, astrologerInRoom, say, placeOrder, accept and openNext, so their signatures and results have to hold.

For the client I split at the accepted-order screen. orderScreen takes an order id, signs the client in, has the astrologer accept, delivers the push and returns the opened screen. acceptOrder takes that screen, taps accept and returns the joined chat. clientChat becomes the two applied to a freshly placed order. The sequence is unchanged: the order is placed first because the argument is evaluated first, then earlier activities are dropped, then the sign-in happens, then the acceptance and the push.

A test that stops at the screen will want to look at what it shows, and that lives in a dialog fragment. The loop that finds it is already there, but it goes straight on to the accept view. I give the search its own method, orderDialog, returning the Dialog, and let acceptOrder look up accept_iv in it. If several dialog fragments have a dialog, the present loop ends with the last one, and mine does too.

The search also needs an honest ending. Today, if no fragment has a dialog, accept stays null and null goes into AppTestSupport.click, so whatever failure follows is probably about a missing view and not about the screen. Since acceptOrder can now be handed any FragmentActivity, that case becomes easier to reach. With the new lines an empty fragment list gives an AssertionError saying "the accepted-order screen shows no dialog". A dialog that lacks the accept control still passes null to click, as before.

For the astrologer I separate agreeing from opening. agreedOrder places the order, accepts it with 1 for the astrologer and 2 for the client, and returns the id. openAstrologerChat signs the astrologer in and waits for the chat. It takes no order id on purpose: the app itself decides which order to open, and a parameter that nothing uses would promise a choice that does not exist. astrologerChat calls one and then the other.

Both sign-ins are preceded by the same drop call, which clears started activities so that openNext does not pick up a leftover. Once the steps are public this pairing matters more, because forgetting it in one of them would open the wrong activity. I put the two lines into one private method, signInAnew, used by both roles.

For the room I considered copying the join method for the client, but the listeners, the latch and the registration for closing would then exist twice. One private inRoom with the role's name and ledger id as parameters is smaller. Take room "57". Today astrologerInRoom sends chatRoomId "57" and ledgerId "201", and a timeout reads "the astrologer could not join room 57". Through inRoom both come out identical. clientInRoom with ledger id "12" sends "12" instead, and its timeout reads "the client could not join room 57".

The client's ledger id is a parameter and not a constant. These lines state the astrologer's id, but nothing in them states the client's. The LedgerInfoId of 1 is described as a birth profile, and treating it as the client's own ledger id would be a guess that could make messages appear under the wrong sender. The test author has to supply the right id, and the comment says which one is meant.

Speaking follows the same pattern. sayAs takes the device, the room, the ledger id and the text, and say calls it with the astrologer's constant. For say with room "57" and text "Yes", the payload still has senderId "201" and messageText "Yes"; the rest of the chain stays as it is. I keep sending as it is, without waiting for delivery, because whether the server echoes a message to its sender would have to be checked first.

Clean-up needs no new work. The socket is registered in sockets by the shared join code before it connects, so a client's device is disconnected by closeAll like an astrologer's, even if the join times out. The screens opened by the separate steps go through openNext, just as the combined paths do. The only new import is android.app.Dialog.

The existing chat tests pin down the composed paths, since they go through every step. Beyond them, one test worth having stops at orderScreen and checks that orderDialog contains the accept control before acceptOrder is called. Another takes agreedOrder, joins as the client, speaks, and only then calls openAstrologerChat, expecting the text to show in the chat. A third lets the client speak while the astrologer's chat is already open, which is the case that has no helper at all today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,16 @@
  * Brings the app into a chat consultation between the seed client (9000000001, birth profile
  * LedgerInfoId 1) and the seed astrologer (9000000201), the way the two devices get there: the
  * other party acts on the backend, the app under test shows what its home screen's order check
- * (order_waiting, HomeStateCollector) or the backend's push opens. Use closeAll() in @After.
+ * (order_waiting, HomeStateCollector) or the backend's push opens. clientChat() and astrologerChat()
+ * go all the way at once; the steps they are made of let a test stop in between, to look at a
+ * screen or to have the other party act first. Use closeAll() in @After.
  */
 public final class ChatFlow {
   private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
   private static final List<Socket> sockets = new ArrayList<>();
+
+  /** The seed astrologer's ledger id on the chat server. */
+  private static final String ASTROLOGER_LEDGER = "201";
 
   private ChatFlow() {}
 
@@ -54,6 +60,17 @@
         .getAsJsonObject("data").get("OrderId").getAsLong();
   }
 
+  /**
+   * An order that the seed client placed and both parties accepted; returns its id, which is also
+   * the id of its chat room. No app is signed in yet, so the parties can talk before one opens.
+   */
+  public static long agreedOrder() throws Exception {
+    long orderId = placeOrder();
+    accept(orderId, AppTestSupport.ASTROLOGER_MOBILE, 1);
+    accept(orderId, AppTestSupport.CLIENT_MOBILE, 2);
+    return orderId;
+  }
+
   /** This party's device accepts the order (order_device_notify; by: 1 astrologer, 2 client). */
   public static void accept(long orderId, String mobile, int by) throws Exception {
     AppTestSupport.backend("default?Method=order_device_notify&OrderId=" + orderId + "&NotifyStatus=1&NotifyStatusFor=" + by,
@@ -67,20 +84,37 @@
    * with the room joined.
    */
   public static ChatActivity clientChat() throws Exception {
-    long orderId = placeOrder();
-    drop();
-    AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+    return acceptOrder(orderScreen(placeOrder()));
+  }
+
+  /**
+   * The client's accepted-order screen for an order that the client placed: the client signs in,
+   * the astrologer accepts, and the push opens the screen. The client has not answered yet.
+   */
+  public static FragmentActivity orderScreen(long orderId) throws Exception {
+    signInAnew(AppTestSupport.CLIENT_MOBILE);
     accept(orderId, AppTestSupport.ASTROLOGER_MOBILE, 1);
     Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com")
         .addData("notificationType", "CHAT_ORDER_ACCEPTED_BY_ASTROLOGER").addData("orderId", String.valueOf(orderId))
         .addData("groupType", "4").addData("callServiceType", "0").addData("name", "Pandit Ravi Sharma").build());
-    FragmentActivity request = (FragmentActivity) openNext("the accepted-order screen");
-    View accept = null;
+    return (FragmentActivity) openNext("the accepted-order screen");
+  }
+
+  /** The dialog in which the accepted-order screen asks the client to accept. */
+  public static Dialog orderDialog(FragmentActivity request) {
+    Dialog shown = null;
     for (Fragment f : request.getSupportFragmentManager().getFragments()) {
       if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-        accept = ((DialogFragment) f).getDialog().findViewById(ResourceIds.accept_iv);
+        shown = ((DialogFragment) f).getDialog();
       }
     }
+    if (shown == null) throw new AssertionError("the accepted-order screen shows no dialog");
+    return shown;
+  }
+
+  /** The client taps accept on the accepted-order screen, and the chat opens with the room joined. */
+  public static ChatActivity acceptOrder(FragmentActivity request) throws Exception {
+    View accept = orderDialog(request).findViewById(ResourceIds.accept_iv);
     AppTestSupport.click(accept);
     return joined((ChatActivity) openNext("the chat screen"));
   }
@@ -90,11 +124,16 @@
    * the astrologer signs in and the app opens the chat.
    */
   public static ChatActivity astrologerChat() throws Exception {
-    long orderId = placeOrder();
-    accept(orderId, AppTestSupport.ASTROLOGER_MOBILE, 1);
-    accept(orderId, AppTestSupport.CLIENT_MOBILE, 2);
-    drop();
-    AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.ASTROLOGER_MOBILE);
+    agreedOrder();
+    return openAstrologerChat();
+  }
+
+  /**
+   * The astrologer's ChatActivity for the order that is already agreed (see agreedOrder): the
+   * astrologer signs in, and the app finds the order and opens its chat.
+   */
+  public static ChatActivity openAstrologerChat() throws Exception {
+    signInAnew(AppTestSupport.ASTROLOGER_MOBILE);
     return joined((ChatActivity) openNext("the chat screen"));
   }
 
@@ -121,6 +160,19 @@
    * the new messages it receives are added to received.
    */
   public static Socket astrologerInRoom(String roomId, List<String> received) throws Exception {
+    return inRoom("the astrologer", roomId, ASTROLOGER_LEDGER, received);
+  }
+
+  /**
+   * The client's device in the chat room, for the tests of the astrologer's app; ledgerId is the
+   * client's own id on the chat server, not that of a birth profile.
+   */
+  public static Socket clientInRoom(String roomId, String ledgerId, List<String> received) throws Exception {
+    return inRoom("the client", roomId, ledgerId, received);
+  }
+
+  /** Joins the room as this party; returns when the server has answered with the chat history. */
+  private static Socket inRoom(String who, String roomId, String ledgerId, List<String> received) throws Exception {
     Socket socket = IO.socket(Stubs.start().chatUrl);
     sockets.add(socket);
     CountDownLatch joined = new CountDownLatch(1);
@@ -130,14 +182,19 @@
       for (int i = 0; i < messages.length(); i++) received.add(messages.optJSONObject(i).optString("MessageText"));
     });
     socket.connect();
-    socket.emit("joinRoom_1", new JSONObject().put("chatRoomId", roomId).put("ledgerId", "201"));
-    if (!joined.await(10, TimeUnit.SECONDS)) throw new AssertionError("the astrologer could not join room " + roomId);
+    socket.emit("joinRoom_1", new JSONObject().put("chatRoomId", roomId).put("ledgerId", ledgerId));
+    if (!joined.await(10, TimeUnit.SECONDS)) throw new AssertionError(who + " could not join room " + roomId);
     return socket;
   }
 
   /** The astrologer's device sends this text to the room. */
   public static void say(Socket astrologer, String roomId, String text) throws Exception {
-    astrologer.emit("sendMessage", new JSONObject().put("chatRoomId", roomId).put("senderId", "201").put("messageText", text)
+    sayAs(astrologer, roomId, ASTROLOGER_LEDGER, text);
+  }
+
+  /** The device of the party with this ledger id sends this text to the room. */
+  public static void sayAs(Socket device, String roomId, String ledgerId, String text) throws Exception {
+    device.emit("sendMessage", new JSONObject().put("chatRoomId", roomId).put("senderId", ledgerId).put("messageText", text)
         .put("messageUrl", "").put("messageType", 1).put("appointmentId", roomId).put("replyMessageId", 0));
   }
 
@@ -159,6 +216,12 @@
     return chat;
   }
 
+  /** Launches the app and signs in, so that openNext finds only what this sign-in opens. */
+  private static void signInAnew(String mobile) throws Exception {
+    drop();
+    AppTestSupport.signIn(AppTestSupport.launch(), mobile);
+  }
+
   /** Forgets the activities started before (the earlier sign-in's restarts). */
   private static void drop() {
     while (app().getNextStartedActivity() != null) { }
